The search result row reads a user's badge title aloud to screen reader users but never draws it, so sighted users cannot tell that someone is, say, a Mentor. Show the badge title next to the name in the same style as the role badge, including for plain members and users without a role. Draw nothing for a blank title, and do not repeat a title that merely restates the role shown.

The row treats `user.badgeTitle` inconsistently. `a11yLabel` appends it after the name and role, so the content description carries it, but the badge area beside the name depends only on `user.role`. For role "host" and badge title "Mentor", the description ends in ", Host, Mentor" while the row draws a single "Host" badge. The gap is wider for role "member" or a null role: the condition around the `Box` is false, so nothing is drawn even though "Mentor" is announced.

I want one list of texts to draw, built right after `a11yLabel`, and a loop over it where the role condition stands now. The obvious alternative is a second `if` with its own `Box` for the title, but that duplicates the background, shape, padding and text style, and the two badges could drift apart. A list also gives the role and the title one place where they can be compared. The role goes first, which matches the order in the content description. The role rule itself stays: null and "member" in any letter case give no role badge, and any other role has its first character uppercased. The inner check for "member" in the badge text can go, because the outer condition already excludes that value and the `searchQuery` branch never runs.

With the new lines, "host" and "Mentor" give the list "Host", "Mentor", so two badges follow the name. Role "member" with "Mentor" gives just "Mentor", and so does a null role. Role "moderator" with title "Moderator" would otherwise draw the same word twice, so I compare the entries ignoring case and keep the first one, which is the role. A blank title is dropped, since it would appear as an empty coloured box. Otherwise the title is drawn as it arrives, because it is probably display text already, and the content description also uses it unmodified.

I leave `a11yLabel` alone. It already includes the title, and changing what is announced is a separate question from what is drawn. The layout also stays as it is: the name `Text` has no weight, so the inner `Row` measures it before the badges and the name keeps priority over a long title. The cost is that a very long name leaves little room for either badge, which is already true of the role badge today. Giving the name a weight would reverse that priority and let a long title squeeze the name, so I prefer not to do it here.

A Compose test should pin down the drawn badges for "host" with "Mentor", "member" with "Mentor", a null role with "Mentor", "moderator" with "Moderator", and "host" with a blank title. It should look at the unmerged tree, because the clickable row probably merges the texts of its children. It should also check that the content description for "host" and "Mentor" still ends in ", Host, Mentor". The KDoc summary mentions only a role badge, so it needs to name the badge title too.

@@ -40,7 +40,7 @@
 
 /**
  * User search result item composable
- * Displays user avatar, name with highlighting, and a role badge
+ * Displays user avatar, name with highlighting, and badges for the role and the badge title
  *
  * Accessibility: the row exposes a single content description and a button role
  * - Content description: header label, name, role and badge title
@@ -69,6 +69,15 @@
     // For example, query "members", name "Ana Lee", role "host" and badge "Mentor" give "Members:
     // Ana Lee, Host, Mentor"; a null badge adds nothing to the label.
     val a11yLabel = "$headerLabel: $nameLabel$roleLabel${user.badgeTitle?.let { ", $it" } ?: ""}"
+
+    // Badges drawn after the name: the role first, unless the user is a plain member, then the
+    // badge title. A title that only repeats the role, ignoring case, is not drawn a second time.
+    val badgeLabels = listOfNotNull(
+        user.role
+            ?.takeUnless { it.equals("member", ignoreCase = true) }
+            ?.replaceFirstChar { it.uppercase() },
+        user.badgeTitle?.takeIf { it.isNotBlank() }
+    ).distinctBy { it.lowercase() }
     
     // Fallback when no highlightHtml is available
     val fallbackName = user.fullName ?: searchQuery.replaceFirstChar { it.uppercase() }
@@ -182,10 +191,8 @@
                 fontWeight = FontWeight.Normal
             )
             
-            // Role badge, hidden for plain members
-            if (user.role != null && !user.role.equals("member", ignoreCase = true)) {
-                // The badge is drawn only for a non-null role that is not "member" in any letter
-                // case.
+            // Role and title badges share one style
+            badgeLabels.forEach { badgeLabel ->
                 Box(
                     modifier = Modifier
                         .background(
@@ -196,13 +203,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = if (user.role.lowercase() == "member") {
-                            searchQuery.replaceFirstChar { it.uppercase() }
-                        } else {
-                            // The role is shown with its first character uppercased, so
-                            // "moderator" reads "Moderator".
-                            user.role.replaceFirstChar { it.uppercase() }
-                        },
+                        text = badgeLabel,
                         color = SearchColors.secondaryTextColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal
